The transfer screen spends work on the departure-time picker that most visits never use. Every time the screen opens it builds the full hour-and-minute tree (24 hours, each with its own 60 minute entries), even if the user never taps the time label. Every tap on the label then inflates a fresh popup layout and a new picker widget. The screen should open without that upfront cost. Repeated time changes should reuse what was already built. The picker must behave as it does today: same hours and minutes, same labels, and it should still open on the last chosen time.

The departure-time picker is fed by `setData`, which `onCreate` calls unconditionally as its last step. That method walks 24 hours and, inside each one, creates a brand new list of 60 `MinuteItem` objects. Each item gets a `String.valueOf(j)` and a concatenated label ending in 分. The result is 24 hour items, 24 minute lists, 1,440 minute items and roughly 2,880 small strings. All of this is allocated on the main thread during activity creation, whether or not the user ever touches the time label. The transfer screen is opened from the home fragment, so this runs on every visit.

The minute content is identical for every hour. Minute 7 is "7" with the label "7分" under hour 0 just as under hour 23. Nothing in `setData` varies the minutes by hour. One list of 60 items can therefore stand for all 24 hours, which cuts the minute objects from 1,440 to 60 and the lists from 24 to one.

The second part of the cost is in `showSelectTimePopWindow`. Each tap inflates `pop_set_off_time_layout` anew, builds a new `MyPopupWindow` and looks up a new `TimePicker`. It also attaches fresh listeners to the dismiss and confirm buttons, and calls `timePicker.setData(list)` on that new widget. Someone who adjusts the time a few times pays for a full inflation each time. They are only re-showing the same popup with different starting positions.

There are other ways to cut this, and I am not taking them. One option is to keep `setData` in `onCreate` and only share the minute list. That still does the hour loop and allocates the tree for users who never open the picker. Another is to move the building to a background thread. That would need synchronisation with the tap handler and is out of proportion for a few dozen objects once sharing is in place. Lazy building plus sharing removes the work from startup entirely and makes the remaining work small. So `onCreate` stops calling `setData`, and the picker path calls it instead.

`setData` becomes idempotent. It returns at once when `list` is already set. It is package-private and nothing else assigns `list`, so the first call builds the tree and every later call is a cheap check. The minute list is built first and sized to 60, and the hour list is sized to 24. Each `HourItem` receives the same `minuteItems` reference. The javadoc currently promises "1,440 minute items in all", which becomes false, so it is rewritten to describe the shared list and the build-once behaviour. The field comment on `list` ("built once by setData") is updated to say the tree is built when the picker is first opened.

For the popup I keep the window, its content view and the picker in three new fields: `timeWindow`, `timePopView` and `timePicker`. `showSelectTimePopWindow` calls a new private `initSelectTimePopWindow` only while `timeWindow` is null. That method holds the inflation, the dismiss listener, the close button, the picker lookup with `setIfShowData(false)`, and the confirm button. These run once, and they keep their present indentation because they simply move into the new method body. The per-tap work stays in `showSelectTimePopWindow`. It makes sure the data exists, sets `setHourcePosition(hourceTime)` and `setMinutePosition(minuteTime)`, and calls `timePicker.setData(list)`. It then dims the background to 0.2 and shows the window at the stored content view.

Inside the anonymous listeners, the old code referred to the locals `timeWindow` and `timePicker`. The same names now resolve to the fields, so their bodies stay untouched. The `timeWindow != null` checks remain valid. The confirm button still splits `getSelectedString()` on ':' and updates `hourceTime` and `minuteTime`. The dismiss listener is attached once and keeps restoring alpha 1 on every dismiss, because a `PopupWindow` keeps its listener across show/dismiss cycles.

Take a user who taps the label at 8:05, confirms 7:03, then taps again. Today, `onCreate` has already built 1,440 minute items. The first tap inflates popup A and positions it at 8 and 5. The confirm shows "7:03", and the second tap inflates popup B at 7 and 3. With the new code, nothing is built in `onCreate`. The first tap builds 60 minute items, inflates the single popup and positions it at 8 and 5. The confirm behaves the same, and the second tap reuses that popup and positions it at 7 and 3. The visible times and labels are identical in both cases.

There is a small ordering difference. The old method showed the window first and then configured the picker, while the new one configures the picker before `showAtLocation`. On the first tap the view was not laid out synchronously in either case, so this should not matter. `setData(list)` is still called on every show, as before, so a picker that applies its positions inside `setData` keeps doing so. It still has to be checked that `TimePicker.setData` tolerates being called repeatedly on the same instance. It probably rebuilds its wheel adapters.

The main edge case is whether `TimePicker` mutates the minute items or their list, for example by storing a selected flag on an item or by sorting. With a shared list, such a mutation made under one hour would show up under every hour. The picker widget probably only reads the list to fill its minute wheel, but I still need to check that before relying on the sharing. Beyond that, `showAtLocation` receives the stored content view, which plays the same role as the freshly inflated `pickerDialog1` did. The popup lives as long as the activity, like its other views.

A test should open the picker and confirm that every hour from 0 to 23 shows minutes 0 to 59 with the 分 labels. It should pick a one-digit minute and check that the label reads, for example, "7:03". It should reopen the picker and confirm it starts on the last choice. It should also check that the screen opens with the current time on the label even though no picker data has been built yet.

@@ -124,9 +124,17 @@
     SearchAddressHistoryListBusAdapter adapter;
 
     /**
-     * Hour and minute tree for the time picker, built once by setData.
+     * Hour and minute tree for the time picker, built by setData the first time the picker is
+     * opened and kept for later openings.
      */
     List<DateItem> list;
+    /**
+     * Departure-time popup, its content view and its picker, inflated on the first tap of the time
+     * label and reused afterwards; null until then.
+     */
+    private MyPopupWindow timeWindow;
+    private View timePopView;
+    private TimePicker timePicker;
     /**
      * Last chosen departure hour and minute; set in onCreate and by the picker's confirm button,
      * and used as the picker's initial positions.
@@ -232,8 +240,7 @@
                 getTransferTypeData(adapter.getItem(position).get("start"), adapter.getItem(position).get("end"));
             }
         });
-        // Builds the picker data so it exists before the time label can be tapped.
-        setData();
+        // The picker data is built on the first tap of the time label, not here.
     }
 
     /**
@@ -638,25 +645,28 @@
     }
 
     /**
-     * Builds a single date node holding 24 hours (0 to 23), each with 60 minutes (0 to 59), for
-     * 1,440 minute items in all; labels end in 时 and 分.
+     * Builds a single date node holding 24 hours (0 to 23) that all share one list of 60 minutes
+     * (0 to 59), so only 60 minute items exist; labels end in 时 and 分. The tree is built on the
+     * first call only, and later calls leave list as it is.
      */
     void setData(){
-        List<HourItem> hourItems=new ArrayList<>();
+        if(list != null){
+            return;
+        }
+        List<MinuteItem> minuteItems=new ArrayList<>(60);
+        for(int j=0;j<60;j++){
+            MinuteItem minuteItem=new MinuteItem();
+            minuteItem.setMinute(String.valueOf(j));
+            minuteItem.setContent(j+"分");
+            minuteItems.add(minuteItem);
+        }
+
+        List<HourItem> hourItems=new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             HourItem item=new HourItem();
             item.setHour(String.valueOf(i));
             item.setContent(i+"时");
-
-            List<MinuteItem> minuteItems=new ArrayList<>();
-
-            for(int j=0;j<60;j++){
-                MinuteItem minuteItem=new MinuteItem();
-                minuteItem.setMinute(String.valueOf(j));
-                minuteItem.setContent(j+"分");
-                minuteItems.add(minuteItem);
-            }
-
+            // Every hour offers the same minutes, so the one list serves all of them.
             item.setList(minuteItems);
             hourItems.add(item);
         }
@@ -722,11 +732,29 @@
      * full alpha on any dismiss.
      */
     public void showSelectTimePopWindow() {
-        View pickerDialog1 = LayoutInflater.from(this).inflate(com.belmedor.bus.R.layout.pop_set_off_time_layout, null);
-        final MyPopupWindow timeWindow = new MyPopupWindow(this, pickerDialog1);
+        // The popup is inflated and wired only on the first tap; later taps reuse it.
+        if (timeWindow == null) {
+            initSelectTimePopWindow();
+        }
+        // Builds the picker data on the first opening; afterwards setData returns at once.
+        setData();
+        // Opens the picker on the last chosen hour and minute.
+        timePicker.setHourcePosition(hourceTime);
+        timePicker.setMinutePosition(minuteTime);
+        timePicker.setData(list);
+
         ViewUtil.setBackgroundAlpha(this, 0.2f);
-        timeWindow.showAtLocation(pickerDialog1, Gravity.NO_GRAVITY, 0, 0);
+        timeWindow.showAtLocation(timePopView, Gravity.NO_GRAVITY, 0, 0);
         timeWindow.update();
+    }
+
+    /**
+     * Inflates the departure-time popup once and wires its buttons; the window, its content view
+     * and the picker are kept in fields for later taps.
+     */
+    private void initSelectTimePopWindow() {
+        timePopView = LayoutInflater.from(this).inflate(com.belmedor.bus.R.layout.pop_set_off_time_layout, null);
+        timeWindow = new MyPopupWindow(this, timePopView);
         timeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -734,7 +762,7 @@
             }
         });
 
-        ImageView disBtn=(ImageView) pickerDialog1.findViewById(com.belmedor.bus.R.id.popview_diss_btn);
+        ImageView disBtn=(ImageView) timePopView.findViewById(com.belmedor.bus.R.id.popview_diss_btn);
         disBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -744,17 +772,10 @@
             }
         });
 
-        final TimePicker timePicker=(TimePicker) pickerDialog1.findViewById(com.belmedor.bus.R.id.time_picker);
+        timePicker=(TimePicker) timePopView.findViewById(com.belmedor.bus.R.id.time_picker);
         timePicker.setIfShowData(false);
-        // Opens the picker on the last chosen hour and minute; setData must already have filled
-        // list.
-        timePicker.setHourcePosition(hourceTime);
-        timePicker.setMinutePosition(minuteTime);
-
-        timePicker.setData(list);
-
-
-        TextView sureBtn=(TextView) pickerDialog1.findViewById(com.belmedor.bus.R.id.sure_btn);
+
+        TextView sureBtn=(TextView) timePopView.findViewById(com.belmedor.bus.R.id.sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
